The small widget's updater repeats the same raw values in several places. The click wiring builds two near-identical PendingIntents inline, each with a bare flag number, a bare request code and a deep-link string. The long comment explaining why those codes must not clash with the medium widget is attached to a dense line rather than to the values themselves. The log calls also spell out the tag text instead of using the class's tag. I would like this tidied so each value is defined once and explained where it is defined. Widget behaviour must stay exactly the same.

The updater's `buildViews` ends by wiring two click targets. Each is a single long line that creates an `Intent` with action "android.intent.action.VIEW", parses a deep-link string, names `MainActivity` as the target and wraps it with `PendingIntent.getActivity`. The only differences between the two lines are the view id (`R.id.widgetRoot` versus `R.id.emptyAction`), the request code (2 versus 3) and the deep link ("jingshajizhang://home" versus "jingshajizhang://record"). The flag argument is the literal 201326592 in both. A comment above them explains that the number means FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It also explains that 2 and 3 must stay distinct from the medium widget's 4 and 5.

That comment carries the most important invariant in this method. It describes values that are buried in the middle of lines too long to scan. Anyone adding a third click target has to copy one of those lines and pick a new code. They also have to remember to reuse 201326592 rather than some other flag combination. The literal is fragile: if one copy is mistyped, the compiler will not catch it, and the intent may end up mutable or stale. I want the flags to come from the named `PendingIntent` constants. FLAG_UPDATE_CURRENT is 134217728 and FLAG_IMMUTABLE is 67108864, and their OR is exactly 201326592. The value passed to the framework therefore does not change.

The second repetition is in `updateWidget`. Both catch blocks log with the literal "IncomeExpenditureWidget". The outer class declares a `TAG` constant for this purpose, and it probably holds that same text. Using `TAG` in both calls means the tag is written in one place, so the two messages cannot drift apart if it is ever renamed. The messages themselves, "build failed id=" and "update failed id=", stay as they are, and so do the exception arguments.

My plan is to give the updater a small set of private constants. Two hold the deep-link strings, two hold the request codes and one holds the flag combination. A private helper takes the context, a request code and a deep link and returns the `PendingIntent`. The two `setOnClickPendingIntent` calls then each pass a view id and the helper's result. The warning about 4 and 5 and the shared-PendingIntent hazard moves onto the request-code constants, where someone choosing a new code will actually read it.

I considered going further and writing a single helper that both builds the intent and calls `setOnClickPendingIntent` on the views. That saves one more argument per call. But it hides which view gets which target behind yet another layer, and with only two targets the gain is small. Returning the `PendingIntent` keeps the helper focused on the one thing that is really duplicated: assembling the intent and choosing the flags.

I also considered moving the constants to the outer provider class next to `TAG` and `updater`. Everything that uses them lives in `WidgetUpdater`, though. The outer class only forwards the system callbacks, so private static fields inside the nested class keep their scope as narrow as their use. Static fields in a static nested class are fine in Java, and `PendingIntent` is already imported, so no new import is needed.

Nothing public changes. `restoreSnapshot`, `loadData`, `refreshWidget`, `updateWidget` and `buildViews` keep their signatures. The synthetic marker constructor stays untouched. `MainActivity` reaches this provider through `IncomeExpenditureWidgetProvider.Companion.reloadAll` and `saveSnapshot`, and neither of those is affected by anything inside `buildViews`. The new members are all private, so no other file can come to depend on them.

Take the home target for one widget instance as an example. Today `buildViews` passes request code 2, flags 201326592, and a VIEW intent whose data is "jingshajizhang://home" and whose component is `MainActivity`, and it binds the result to `R.id.widgetRoot`. After the refactor the helper receives 2 and "jingshajizhang://home". It builds the same intent and calls `getActivity` with 2 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, which is 201326592. The result is bound to the same view.

The record target works the same way. Today it uses code 3, "jingshajizhang://record" and `R.id.emptyAction`, and after the refactor it uses exactly the same three values. Because `PendingIntent` identity depends on the request code and the intent's action, data and component, the framework sees identical pending intents before and after. Existing widget instances keep their click behaviour even before they are next redrawn.

The order of operations in `buildViews` matters. The click intents are set after `SmallViewBuilder` returns the views and before `OverlayHost.applyOverlay` runs. Both calls stay in the same position and keep their relative order, so the overlay still sees the views with the click handlers already attached. Neither the size spec call nor the data mapping is touched.

The helper has an edge case worth noting. `Uri.parse` does not throw on a malformed string, so moving it into the helper changes nothing about failure modes. If `getActivity` ever throws, the exception still leaves `buildViews` and is caught by `updateWidget`, which falls back to `R.layout.widget_loading` exactly as before. I keep the helper free of any try/catch of its own so that this single fallback path stays the only one.

The constant for the flags should be an expression built from the `PendingIntent` fields, not the number 201326592 under a new name. The point is to make the meaning readable in code rather than in a comment. A short comment can still state the numeric result, for anyone comparing it with the medium widget, which probably still uses the literal.

A test for this should pin down that the two `PendingIntent`s handed to the `RemoteViews` match what the inline code produced. It should check request codes 2 and 3, the flag value 201326592, the VIEW action, the home and record URIs and `MainActivity` as the component, and that they are bound to `R.id.widgetRoot` and `R.id.emptyAction` respectively. A second check can confirm that a build failure still logs under the provider's tag and publishes the loading layout, so that replacing the literal tag with `TAG` is observably neutral.

@@ -59,6 +59,20 @@
 
     // Encapsulates the render-and-publish pipeline for small widget instances.
     public static final class WidgetUpdater {
+        // Deep links opened when the widget is tapped. The medium widget opens the same two
+        // targets.
+        private static final String HOME_URI = "jingshajizhang://home";
+        private static final String RECORD_URI = "jingshajizhang://record";
+
+        // Request codes 2 and 3 must differ from the medium widget's 4 and 5. Its home and record
+        // intents are identical to these, so equal codes would make the two providers share one
+        // PendingIntent.
+        private static final int REQUEST_CODE_HOME = 2;
+        private static final int REQUEST_CODE_RECORD = 3;
+
+        // Equals 201326592, the value the medium widget passes for the same purpose.
+        private static final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
         public WidgetUpdater() {
         }
 
@@ -95,13 +109,13 @@
             try {
                 views = buildViews(context, appWidgetManager, appWidgetId);
             } catch (Exception e) {
-                Log.e("IncomeExpenditureWidget", "build failed id=" + appWidgetId, e);
+                Log.e(TAG, "build failed id=" + appWidgetId, e);
                 views = new RemoteViews(context.getPackageName(), R.layout.widget_loading);
             }
             try {
                 appWidgetManager.updateAppWidget(appWidgetId, views);
             } catch (Exception e) {
-                Log.e("IncomeExpenditureWidget", "update failed id=" + appWidgetId, e);
+                Log.e(TAG, "update failed id=" + appWidgetId, e);
             }
         }
 
@@ -127,13 +141,18 @@
             // No item limit is passed here, unlike the medium widget's mapMedium call.
             WidgetData data = DataMapper.INSTANCE.mapSmall(SnapshotStore.INSTANCE.loadSnapshotJson(context));
             RemoteViews remoteViews = SmallViewBuilder.INSTANCE.build(context, size, data);
-            // 201326592 is FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Request codes 2 and 3 must differ
-            // from the medium widget's 4 and 5. Its home and record intents are identical to
-            // these, so equal codes would make the two providers share one PendingIntent.
-            remoteViews.setOnClickPendingIntent(R.id.widgetRoot, PendingIntent.getActivity(context, 2, new Intent("android.intent.action.VIEW", Uri.parse("jingshajizhang://home"), context, MainActivity.class), 201326592));
-            remoteViews.setOnClickPendingIntent(R.id.emptyAction, PendingIntent.getActivity(context, 3, new Intent("android.intent.action.VIEW", Uri.parse("jingshajizhang://record"), context, MainActivity.class), 201326592));
+            // See the request-code constants for why these codes must not match the medium widget.
+            remoteViews.setOnClickPendingIntent(R.id.widgetRoot, openAppIntent(context, REQUEST_CODE_HOME, HOME_URI));
+            remoteViews.setOnClickPendingIntent(R.id.emptyAction, openAppIntent(context, REQUEST_CODE_RECORD, RECORD_URI));
             OverlayHost.INSTANCE.applyOverlay(context, remoteViews, 105);
             return remoteViews;
+        }
+
+        // Builds the click intent that opens MainActivity at the given deep link. Failures are
+        // left to propagate so updateWidget's loading-layout fallback still applies.
+        private PendingIntent openAppIntent(Context context, int requestCode, String deepLink) {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(deepLink), context, MainActivity.class);
+            return PendingIntent.getActivity(context, requestCode, intent, PENDING_INTENT_FLAGS);
         }
 
         /**
